XORing two byte array ranges always produces a freshly allocated array. A caller that wants the result at a given position in an array it already holds, or written back over one of the inputs, has to take that temporary and copy it across. Please let callers XOR two array ranges straight into an array of their own at a chosen offset. Bad ranges should be reported the same way as today, before anything is written, and the result must be correct even when the destination overlaps an input. Existing calls must behave exactly as they do now.

The array side of this class has one way to deliver a XOR result: xorBytesAt checks its ranges, allocates an output of exactly length bytes, fills it from index 0 and returns it. The destination is never the caller's choice. Code that assembles a larger block, or that wants to mask a block in place, pays for an array it throws away and for a second pass to copy the bytes where they belong. The ByteBuffer variant already writes into a result the caller passes in, so the array variant is the odd one out.

Take x as {1, 2, 3}, y as {16, 16, 16} and length 3, both offsets 0. Today xorBytesAt returns a new {17, 18, 19}, and placing that at index 1 of a four-byte array is left to the caller. With the new xorBytesInto, the same inputs and an output offset of 1 put 17, 18 and 19 directly into positions 1 to 3 and leave position 0 untouched.

I could tell callers to wrap their arrays and use the buffer variant, but that means positioning three wrappers for what is an index calculation, and its relative gets and puts move positions as a side effect. A direct array method is the better fit. I put the output array and its offset first, because xorBuffers also leads with its result, and keep the remaining five parameters in the order xorBytesAt takes them. Like xorBuffers, the method returns nothing.

The byte loop itself should exist once for arrays, so I move it into a private xorRange that takes an output offset, and xorBytesAt calls it with offset 0. I deliberately do not make xorBytesAt go through the new public method. That method tests every offset for being negative as well as too large, whereas the existing condition does not test the sign of xOffset or yOffset. Routing one through the other would change how some existing calls fail, and existing calls are meant to stay as they are.

The range check for the new method uses the same subtraction as the existing one, so an offset plus a length is never computed and cannot overflow. For an output of 10 bytes and length 4, the subtraction gives 6, so an output offset of 7 is rejected and 6 is accepted, which is right because it fills indices 6 to 9. All of this runs before the first write, so a rejected call leaves the caller's array alone. That matters more here than for a method that owns its output.

Overlap is the real subtlety of accepting a caller's array. Writing over an input at the same offset is safe, since each position is read before it is written, and so is writing to a lower offset than the one being read. Writing a little further ahead in the same array is not: with an array {1, 2, 3, 0}, y of three 16s, input offset 0, output offset 1 and length 3, a plain forward loop gives {1, 17, 1, 17}, because it reads back bytes it has just produced. The right answer is {1, 17, 18, 19}.

Running the loop backwards does not settle this, because x and y may both be the output array, with one range before the destination and the other after it. So I detect the harmful case for each input: same array, output offset greater than the input offset, and a distance smaller than length. Only then does the method compute the result through xorBytesAt and copy it in. Every other call, including the plain in-place one, allocates nothing. Both offsets are known to be non-negative by that point, so their difference cannot overflow either.

The message for a bad combination of ranges already stands in two places and a third is needed, so I hold it in one private constant with the text kept character for character. The new method reports through Check.raise and then returns, as its neighbours do, which keeps it safe whether or not raise itself returns. The comment at the top also has to mention that the output can be supplied by the caller.

Tests should pin the offset write with its neighbouring bytes unchanged, in-place use over x and over y, the shifted case above, and a distance exactly equal to length, where the ranges only touch. They should also cover length 0, the 6 and 7 boundary for the output, a negative value for each offset, and an untouched output after each rejection. A few existing xorBytesAt inputs should confirm that it still returns a new array with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Helpers that concatenate byte arrays and XOR two equal-length ranges, from arrays or
- * ByteBuffers, reporting bad sizes or ranges through raise calls before any copying starts.
+ * ByteBuffers, into a new array or into one the caller supplies, reporting bad sizes or
+ * ranges through raise calls before any copying starts.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 
 public abstract class ByteArrayUtils {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String BAD_XOR_RANGE =
+            "That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
 
     public static byte[] concat(byte[]... arrays) {
         int total = 0;
@@ -38,7 +42,7 @@
         // The relative get and put calls below advance the positions of all three buffers by
         // length, so each buffer must have that many bytes remaining.
         if (length < 0 || x.remaining() < length || y.remaining() < length || result.remaining() < length) {
-            Check.raise("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            Check.raise(BAD_XOR_RANGE);
             return;
         }
 
@@ -53,19 +57,46 @@
         // Subtracting length from the array size avoids overflow in offset plus length; x of 10
         // bytes, length 4 and xOffset 7 gives 6 < 7, so the call is rejected.
         if (length < 0 || x.length - length < xOffset || y.length - length < yOffset) {
-            Check.raise("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            Check.raise(BAD_XOR_RANGE);
             return null;
         }
 
         byte[] output = new byte[length];
 
+        xorRange(output, 0, xOffset, yOffset, length, x, y);
+        return output;
+    }
+
+    public static final void xorBytesInto(byte[] output, int outputOffset, int xOffset, int yOffset, int length, byte[] x, byte[] y) {
+        if (length < 0 || xOffset < 0 || yOffset < 0 || outputOffset < 0
+                || x.length - length < xOffset || y.length - length < yOffset
+                || output.length - length < outputOffset) {
+            Check.raise(BAD_XOR_RANGE);
+            return;
+        }
+
+        // Output may be x or y itself. When it starts inside an input range but after its first
+        // byte, a direct loop would read bytes it has already written, so go through a new array.
+        if (overwritesUnread(output, outputOffset, x, xOffset, length)
+                || overwritesUnread(output, outputOffset, y, yOffset, length)) {
+            byte[] separate = xorBytesAt(xOffset, yOffset, length, x, y);
+            System.arraycopy(separate, 0, output, outputOffset, length);
+            return;
+        }
+
+        xorRange(output, outputOffset, xOffset, yOffset, length, x, y);
+    }
+
+    private static boolean overwritesUnread(byte[] output, int outputOffset, byte[] input, int inputOffset, int length) {
+        return output == input && outputOffset > inputOffset && outputOffset - inputOffset < length;
+    }
+
+    private static void xorRange(byte[] output, int outputOffset, int xOffset, int yOffset, int length, byte[] x, byte[] y) {
         for (int i = 0; i < length; ++i) {
             byte xi = x[xOffset + i];
             byte yi = y[yOffset + i];
-            output[i] = (byte) (xi ^ yi);
+            output[outputOffset + i] = (byte) (xi ^ yi);
         }
-
-        return output;
     }
 
     public static final byte[] xorBytes(byte[] x, byte[] y) {
